The category screen shows six native-ad slots among its image grids, but they are handled carelessly. They are visible from the start, so the user sees empty ad boxes while the ad loads, and they stay empty for good if the load fails. The loaded ad is never released. An ad that arrives after the screen's view is gone is still pushed into the dead templates. The slots should appear only when there is an ad to show. The ad should be released when the screen's view goes away, and a late ad should be discarded.

Today onCreateView inflates fragment_ctg1 and builds an AdLoader for the native_id unit. The callback is registered through forUnifiedNativeAd, and it looks up six TemplateView instances by id. It hands every one of them the same UnifiedNativeAd. Only after the request is issued does the method wire up the six RecyclerViews and their grids. The templates are never touched before the callback runs. They therefore appear in whatever state the layout inflates them in, which is probably visible and empty.

The comment before loadAd already admits the gap: with no failure callback, a failed load "leaves the templates as the layout inflated them". On a screen with six slots, that means six blank boxes between the grids whenever the network is slow or no fill comes back. The same blank boxes show during the normal wait before a successful load.

The second problem is lifetime. The listener captures the local `view`, and the comment says it runs after onCreateView has returned. Nothing records the loaded ad, and nothing ever calls destroy on it. If the user leaves the screen before the ad arrives, the callback still fires. It calls setNativeAd on templates that belong to a view the fragment has already thrown away, and the ad object lingers with no one owning it. The screen is created through show(new Ctg1()) from the main activity, so it is probably swapped in and out as the user moves between categories. That makes both cases ordinary rather than exotic.

I want three things. The slots start hidden and become visible only when an ad is actually put into them. The fragment holds the ad it is currently showing and destroys it in onDestroyView. A callback that finds its view is no longer current destroys the ad it was handed and does nothing else.

For hiding, I considered registering an AdListener and hiding the slots in its failure callback. That still leaves the empty boxes on screen for the whole load time, and it pulls in a failure signature whose form differs between versions of the ads library. Hiding up front and revealing on success covers both the waiting case and the failure case with one rule. It also needs no new import: View.GONE and View.VISIBLE come from a class the file already imports. The failure comment then becomes true in a new way. With no failure callback, a failed load leaves the slots hidden, and I update the comment to say so.

The six template ids are currently spelled out as six locals and six setNativeAd calls. Now they are needed in two places, for hiding at creation and for revealing at load. So I gather them into one static array of R.id values, in the same order as before, and loop over it in both places. A small static helper, hideTemplates, takes the root view and sets each slot to GONE. The callback loops over the same array, calling setNativeAd and then setVisibility(View.VISIBLE) on each template. One list of ids keeps the two loops from drifting apart, which matters more than the saved lines.

For the staleness check I use getView() != view inside the callback. After onCreateView returns, the fragment's getView() is the view we built. After onDestroyView it is null, and if the view has been recreated it is a different object. Either way the comparison tells me this callback belongs to a view that is gone. Comparing against the captured view also covers the recreation case, where a plain null check would not: the old request's ad would otherwise land in the new view's templates and overwrite the newer request's ad. The callback probably runs on the main thread, posted after loadAd returns, so getView() is already set when it fires. This is worth confirming in a test rather than assuming.

Ownership lives in a private UnifiedNativeAd field, nativeAd, assigned in the callback once the view check passes. onDestroyView destroys it if present, sets it back to null, and then calls super.onDestroyView(). The templates go away with the view, so there is nothing left to show the ad in. Each onCreateView issues exactly one request, and onDestroyView clears the field before a new view exists. So within one view the field only moves from null to an ad once, and I don't need to destroy a previous ad in the callback.

Here is a worked example. Suppose the ad request fails. Under the present code, the user sees six empty templates in between the six grids, and they stay that way. With the change, hideTemplates has set all six to GONE before the request goes out, and nothing ever reveals them. The user sees just the grids of eight images each, four rows in two columns, stacked with no gaps.

Now suppose the user opens the screen and switches away before the ad loads, and the ad then arrives. Under the present code, setNativeAd runs six times on a discarded view and the ad is never destroyed. With the change, getView() returns null, which is not equal to the captured view. The ad is destroyed at once and nothing is touched. If the user instead stays and the ad loads, the field holds it, all six slots turn visible with the same ad as before, and leaving the screen later destroys it in onDestroyView.

There is one side effect that callers of the layout would notice. The old comment warned that a template id missing from the layout made setNativeAd throw a NullPointerException inside the callback. Now hideTemplates looks the ids up during onCreateView, so a missing id throws there, while the screen is being built rather than later. The layout is expected to carry all six ids anyway, so I keep the lookup strict instead of silently skipping slots, and I move the warning to the hide call where it now applies. The grid setup, the arrays, the adapters and the layout managers are not part of this change, and their order in onCreateView stays as it is. The header comment at the top of the class describes the ad as simply filling the slots once it loads, so I extend it to say the slots stay hidden until then and that the ad is released with the view.

A test should pin down four things. After onCreateView, all six templates are GONE. Delivering an ad while the view is current makes all six VISIBLE and gives each the same ad. Delivering an ad after onDestroyView leaves the view untouched and calls destroy on the ad. onDestroyView destroys the held ad exactly once and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of six two-column image grids from fragment_ctg1, each backed by its own
  * MyAdapter over eight drawables. It also requests one native ad that fills six TemplateView slots
- * once it loads. Both steps run in onCreateView. The grids are filled right away, while the ad
- * arrives later through a callback that captures the inflated view. The six arrays are fields, so
+ * once it loads. Both steps run in onCreateView. The grids are filled right away, while the slots
+ * stay hidden until the ad arrives later through a callback that checks the inflated view is still
+ * current. The loaded ad is released when that view is destroyed. The six arrays are fields, so
  * every view built by this fragment reuses them.
  */
 package com.HD.HDLovechanneltcollection.Fragments;
@@ -31,6 +32,15 @@
      */
     RecyclerView recyclerView,recyclerView2,recyclerView3,recyclerView4,recyclerView5,recyclerView6;
     /**
+     * The six ad slots in the layout, all fed the same loaded ad.
+     */
+    private static final int[] TEMPLATE_IDS = {R.id.my_template, R.id.my_template2, R.id.my_template3,
+            R.id.my_template4, R.id.my_template5, R.id.my_template6};
+    /**
+     * The ad shown in the current view's templates, held so it can be released with that view.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
      * Eight ids per array, 48 across the six; in a two-column grid, eight items make four rows.
      */
     int[] images = {R.drawable.dish_1, R.drawable.dish_2, R.drawable.dish_3,R.drawable.dish_4, R.drawable.dish_5, R.drawable.dish_6,
@@ -49,36 +59,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ctg1, container, false);
+        // The ad slots start hidden so that no empty template shows while the ad loads. A template
+        // id missing from the layout makes this throw a NullPointerException.
+        hideTemplates(view);
 
         // The ad unit id comes from the native_id string resource.
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.native_id));
 
-        // Runs after onCreateView has returned, once an ad loads. It finds the templates in the
-        // view captured from that call, and a template id missing from the layout would make
-        // setNativeAd throw a NullPointerException.
+        // Runs after onCreateView has returned, once an ad loads. By then the view captured from
+        // that call may already be destroyed or replaced, in which case the ad has nowhere to go
+        // and is released at once.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Show the ad.
-                TemplateView template = view.findViewById(R.id.my_template);
-                TemplateView template2 = view.findViewById(R.id.my_template2);
-                TemplateView template3 = view.findViewById(R.id.my_template3);
-                TemplateView template4 = view.findViewById(R.id.my_template4);
-                TemplateView template5 = view.findViewById(R.id.my_template5);
-                TemplateView template6 = view.findViewById(R.id.my_template6);
-                // The one loaded ad object is handed to all six templates.
-                template.setNativeAd(unifiedNativeAd);
-                template2.setNativeAd(unifiedNativeAd);
-                template3.setNativeAd(unifiedNativeAd);
-                template4.setNativeAd(unifiedNativeAd);
-                template5.setNativeAd(unifiedNativeAd);
-                template6.setNativeAd(unifiedNativeAd);
+                if (getView() != view) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                nativeAd = unifiedNativeAd;
+                // Show the ad. The one loaded ad object is handed to all six templates, which
+                // become visible only now.
+                for (int templateId : TEMPLATE_IDS) {
+                    TemplateView template = view.findViewById(templateId);
+                    template.setNativeAd(unifiedNativeAd);
+                    template.setVisibility(View.VISIBLE);
+                }
 
             }
         });
         AdLoader adLoader = builder.build();
-        // No failure callback is registered, so a failed load leaves the templates as the layout
-        // inflated them.
+        // No failure callback is registered; the templates were hidden above, so a failed load
+        // leaves no empty ad slots on screen.
         adLoader.loadAd(new AdRequest.Builder().build());
 
         recyclerView = view.findViewById(R.id.recy_id);
@@ -112,4 +123,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The templates go with the view, so the ad they showed is released with them.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides every ad template in the given view until an ad arrives for it.
+     */
+    private static void hideTemplates(View root) {
+        for (int templateId : TEMPLATE_IDS) {
+            root.findViewById(templateId).setVisibility(View.GONE);
+        }
+    }
+
 }
